When the activity is recreated from saved state, nothing tells us whether the wall clock moved forward, stood still or was set back in the meantime. The helpers here only compare readings taken moments apart, so they can hardly ever catch that. On recreation, please print the clock's direction since the state was saved, in the usual wording. A first launch should print nothing extra.

The activity currently passes its saved state to the superclass, sets its layout and does nothing more. The class comment says as much: setting the layout is the only lifecycle work, and the clock comparisons are helpers that read no activity state. Those helpers compare successive readings, so the gap they cover is tiny. The interval where a wall clock is really likely to be changed, while the activity is away and later rebuilt, goes unexamined because no reading survives it.

The saved-state Bundle is the natural place to keep that reading. It is already handed to the activity on recreation, and it outlives the instance, which a plain field would not. A static field would survive a rotation but not the loss of the process, and it could also leak a reading into an unrelated launch. So I store the current time in milliseconds when the state is saved, after calling the superclass so its own view state is still written, and look for it once the layout is set. I stay with the wall clock rather than a monotonic timer, because a monotonic timer can never show that the clock was set back.

The comparison takes a single reading on return and uses it for both tests. Reading the clock again for each branch could give an answer that matches neither sample. Suppose the state is saved at 1700000000000. Recreating at 1700000005000 prints nothing about the clock today; with the new check it prints "Ok, time still moving forward". Recreating at 1699999990000, after the clock was set back, is equally silent today and will print "Time travelling, woo hoo!". An identical reading gives "Time stood still!".

Two cases must stay quiet. On a first launch the Bundle may be null, as the comment above the superclass call already notes. A Bundle can also exist without the reading, for instance if it was saved before this behaviour was present. Reading a missing long would yield zero, which would pass for a very old moment and falsely report forward movement, so I check that the key is present instead of relying on the default. Each save writes a fresh value, so a second recreation is measured from the latest save and not from the first.

The class comment needs adjusting, since layout setup is no longer the only lifecycle work. The visible effect is one extra line on standard output per recreation with a stored reading; the layout call itself stays as it is. A test should cover a null Bundle, a Bundle lacking the reading, and stored readings well before and well after the current time, checking the printed line in each case. It should also confirm that saving puts a reading in the Bundle. The exact-equality branch is hard to pin down without control over the clock, so I would not let a test depend on it.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only lifecycle work is setting a layout in onCreate; the
- * other members are standalone helpers that read no activity state. They print a fixed greeting,
+ * Declares an Android activity that sets a layout in onCreate and, when it is recreated, prints
+ * which way the wall clock has moved since its state was saved. The other members are standalone
+ * helpers that read no activity state. They print a fixed greeting,
  * compare successive wall-clock readings and print the direction, throw a wrapped unchecked
  * exception, return the current time as a new Date, or run a ten-step loop with an empty body.
  */
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_SAVED_AT = "savedAt";
     public static void greetOne(String[] args) { System.out.println("Hello"); }
     public static void greetTwo(String[] args) { System.out.println("Hello"); }
     public static void greetThree(String[] args) { System.out.println("Hello"); }
@@ -77,6 +80,27 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427742);
+        // A missing reading would come back as 0 and pass for a very old one, so look for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT))
+            printClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+    /**
+     * The clock is read once and that reading serves both comparisons, so the printed direction
+     * always describes the same pair of moments.
+     */
+    private void printClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     public Date getThirdDate() { return new Date(); }
     public void raiseFaultThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
